The password field's masking is checked only once, after a run of # presses. Nothing checks the ordinary case of typing a password. When one phone key is followed by a different key, the first character should be committed and masked at once, and the new one should show plainly while it is pending. Nothing checks either that the username field is left unmasked. Both cases need tests so a masking regression is caught. Reading the private displayed text by reflection should also be easy to reuse across tests, not written out inline.

The test class types into the login screen with phone keys and checks the multi-tap rules through TextEditor's text, caret and pending character. For the displayed text it reaches the private shownText method by reflection. That reflection is written out inline in hashSwitchesModesAndPasswordIsMasked: two lines look up the method and make it accessible, and each of two assertions invokes it. Any other test that wants the displayed text has to repeat them.

The masking checks in that test all come after the sequence "2#2#2#2". There the # key is what commits each pending character, and the assertions are "***a" before the timeout and "****" after it. No test shows that a different digit key commits the pending password character and masks it straight away. That is the common path when someone types a password. Nothing checks the opposite either: the username field should not mask at all. A change to shownText that masked every field, or that forgot to mask after a key commit, would pass the tests today.

First I move the reflection into a small static helper next to committed. It takes a TextEditor and returns what shownText returns. I give it an Object return type, the same as invoke's, so I do not assume shownText's exact type. The existing assertEquals calls compare through equals, so they behave exactly as before. The hash test then calls the helper instead of its local Method. Its assertions keep the same values, "***a" and "****" and "aA2a", so no check there is loosened.

In keysCycleCommitOnTimeoutOrOtherKeyAndStopAtMaxLength, after the text reaches "asd", I add a check that shown(f) is also "asd". At that point the s is still pending. An unmasked field must show the committed a and d as well as the pending s, so this pins down that only the password field masks.

Then a new test types into the password field without using #. I leave # out on purpose. LoginScreen is a singleton and the tests may run in any order, so the input mode persists between tests. The hash test cycles through three modes and ends back in lower case, and a test that never presses # leaves the mode as it found it. The new test assumes lower case, just as the existing hash test does.

The values follow from rules the other tests already establish. A single 2 leaves "a" pending, and shown is "a" because only the pending character is displayed. A 3 then commits the a and starts a d, so the text is "ad" and shown is "*d". Two more presses of 3 cycle the pending character from d to e to f, the same way 2 cycles a, b, c. The text becomes "af" and shown "*f". After the timeout commits the f, shown is "**" and the text is still "af". Today none of these intermediate masked forms is checked. After the change, a regression that showed "ad" or "**" while d was pending would fail.

I also assert that the caret is at 2 once everything is committed. The first test shows that typing inserts at the caret and advances it: LEFT from the end of "aad" followed by CLEAR leaves the caret at 1. So after two committed characters typed from an empty field, 2 is the expected position. I take the caret only after committed, not while a character is pending. That avoids depending on whether the caret counts the pending character, which the other tests leave open.

No production code changes, and no existing assertion is removed or weakened. The login helper, Harness calls and key constants are used exactly as the other tests use them, and the new test reaches the password field with one DOWN, as the hash test does.

@@ -44,6 +44,13 @@
         Harness.waitFor("the pending character committed", () -> field.lastChar == TextEditor.noChar);
     }
 
+    private static Object shown(TextEditor field) throws Exception {
+        // shownText is private, so the tests read the displayed text by reflection.
+        Method m = TextEditor.class.getDeclaredMethod("shownText");
+        m.setAccessible(true);
+        return m.invoke(field);
+    }
+
     @Test
     public void keysCycleCommitOnTimeoutOrOtherKeyAndStopAtMaxLength() throws Exception {
         LoginScreen s = login();
@@ -67,6 +74,8 @@
         Harness.keys("7777");
         // Four presses of 7 cycle to s, inserted at the caret.
         assertEquals("asd", f.getText());
+        // The username field is not masked: committed and pending characters are shown alike.
+        assertEquals("asd", shown(f));
 
         // 39 characters; with the "b" typed next the field reaches its 40-character limit.
         String full = "abcdefghijabcdefghijabcdefghijabcdefghi";
@@ -92,13 +101,34 @@
         Harness.keys("2#2#2#2");
         // Modes cycle lower, upper, digits, lower, each # moving to the next.
         assertEquals("aA2a", f.getText());
-        Method shown = TextEditor.class.getDeclaredMethod("shownText");
-        shown.setAccessible(true);
         // shownText masks committed characters and shows only the pending one, until the timeout
         // commits it too.
-        assertEquals("***a", shown.invoke(f));
+        assertEquals("***a", shown(f));
         committed(f);
-        assertEquals("****", shown.invoke(f));
+        assertEquals("****", shown(f));
         assertEquals("aA2a", f.getText());
     }
+
+    @Test
+    public void passwordMasksEachCharacterOnceAnotherKeyCommitsIt() throws Exception {
+        LoginScreen s = login();
+        TextEditor f = s.passwordField;
+        Harness.key(DOWN);
+        assertTrue(f.focused);
+        Harness.keys("2");
+        // A lone pending character is shown plainly.
+        assertEquals("a", shown(f));
+        Harness.keys("3");
+        // 3 commits the a, which is masked at once, and starts a pending d.
+        assertEquals("ad", f.getText());
+        assertEquals("*d", shown(f));
+        Harness.keys("33");
+        // Further presses of 3 cycle only the pending character, through e to f.
+        assertEquals("af", f.getText());
+        assertEquals("*f", shown(f));
+        committed(f);
+        assertEquals("**", shown(f));
+        assertEquals("af", f.getText());
+        assertEquals(2, f.getCursor());
+    }
 }
